Wildcard matching is strictly case-sensitive today, and there is no way to ask for anything else. A pattern like "*.java" rejects "README.JAVA" or "Foo.Java", which is rarely what someone filtering file names wants, especially on file systems that ignore case anyway. I would like to be able to build an expression that matches literal pattern characters regardless of upper or lower case. '*' and '?' should keep their meaning. Existing single-argument expressions must behave exactly as before, so current filters and tests keep matching the same strings.

The class turns a pattern into a char array once, in the constructor, through normalize, and accept then walks that array against the candidate text. Literal pattern characters are compared against the text in exactly two spots. One is the star case, where the loop looks for the first text position whose character equals expression[p+1]. The other is the default case, where expression[p] must equal chars[t]. Both use plain ==, so case always matters and the caller has no way to change that.

Take the pattern "*.JAVA" and the text "Foo.java" under the current lines. The star at p = 0 scans for '.', finds it at m = 3, pushes p = 0 and t = 4, and moves on to p = 1, t = 3. The '.' matches. Then 'J' is compared with 'j', the comparison fails, and the code backtracks to p = 0, t = 4. The star scan from position 4 finds no further '.', the loop breaks, the stack is empty, and accept returns false. For a name filter that is usually the wrong answer, and the only workaround is for every caller to fold case on both the pattern and the names before matching.

I want an opt-in flag stored on the expression and fixed at construction, like the pattern itself. It goes in a new field, ignoreCase, set by a new constructor that takes the pattern and a boolean. The existing single-argument constructor delegates to it with false, so its behaviour is unchanged and the StringTest expectations for "*.j?va" still hold. A small isIgnoreCase accessor lets a wrapper such as the filename filter report how its expression was built.

The two-argument constructor that takes an exclude string stays as it is. It still stores its arguments and throws NotImplementedException, and the filename filter still reaches it the same way. Leaving it alone means callers see the same exception they see today. The class header comment calls it "the two-argument constructor", which becomes ambiguous once a second two-argument constructor exists, so I reword it to name the one that takes the exclude string, and I add a sentence about the case option.

The real work is the comparison. I add a private helper, same(char, char), and use it in both literal comparison spots. It returns true right away when the characters are equal, and false when they differ and case is not being ignored. That keeps the default path an exact char comparison with no surprises. When ignoring case, it compares the upper-case forms and then the lower-case forms of those upper-case forms. That is the per-character rule String.regionMatches uses for its ignoreCase form. The second step is needed because some characters only agree after folding to lower case.

The obvious alternative is to lower-case the pattern in the constructor and the text in accept, then keep the == comparisons. I am avoiding it for two reasons. String.toLowerCase depends on the default locale, so under a Turkish locale 'I' does not fold to 'i', and the result would change with the machine's settings. It can also change the length of a string, because some characters lower-case to more than one char. accept indexes both arrays in step with p and t, so a length change would shift positions and give wrong results. Comparing per char with the Character methods does neither of these things.

I also do not fold the pattern inside normalize. normalize is public and static, and callers may rely on it returning the pattern's characters untouched apart from the star handling. Only the comparisons need to know about case, so the option lives in accept and the helper.

'?' needs no change, because it already accepts any single character. '*' needs nothing directly either. But the character the star scans for is a literal, and that scan has to use the same comparison as the default case. If it did not, "*.JAVA" would fail whenever the character right after the star differed in case from the text, even though every later literal would have matched. normalize guarantees that a star is followed either by the end of the pattern or by a literal, never by '?' or another star, so expression[p+1] in the scan is always a literal. That makes same the right comparison there.

With the new lines and ignoreCase true, the same "*.JAVA" against "Foo.java" goes like this. The star scan finds '.' at m = 3, and then the default case compares 'J' with 'j', 'A' with 'a', 'V' with 'v' and 'A' with 'a'. Each comparison goes through same and succeeds. t reaches 8 while p reaches 6, which is the pattern length, so accept returns true. With ignoreCase false the helper returns false on the first mismatch, the path is identical to today's, and accept still returns false.

A second example, closer to the existing test: "*.j?va" with ignoreCase true against "FOO.JAVA". The star finds '.' at position 3, 'j' against 'J' passes through same, '?' takes 'A', and 'v' and 'a' match 'V' and 'A'. The result is true. Without the flag the 'j' against 'J' comparison fails, there is no later '.', and the result is false, as today. Length rules are untouched, so "Foo.javax" is still rejected with the flag on, because the text outlasts the pattern and nothing after the last literal can absorb the 'x'.

Edge cases: an empty pattern still accepts only the empty string, and a lone "*" still accepts everything, since neither path reaches a literal comparison. Backtracking pushes and pops the same positions as before. Only the equality test decides which star candidates exist, so a case-insensitive match may find more candidates, which is the intended effect. Digits and punctuation compare equal only to themselves, because their upper- and lower-case forms are themselves.

Tests should pin down three things. Single-argument expressions are unchanged, including a mixed-case rejection such as "*.java" against "Foo.JAVA". The flag accepts mixed-case text both for literals after a star and for literals reached directly. The flag does not loosen length or '?' semantics, so "Foo.jav" and "Foo.javax" are still rejected by "*.j?va" with case ignored. The accept documentation also gets a sentence saying that literals compare without regard to case when the expression was built that way.

@@ -1,8 +1,9 @@
 /*
  * Matches strings against a wildcard pattern in which '*' stands for any run of characters and '?'
  * for exactly one character. Each constructor normalizes the pattern once into a char array, and
- * accept then walks it against a candidate string, backtracking through saved star positions. The
- * two-argument constructor stores its arguments and then throws NotImplementedException.
+ * accept then walks it against a candidate string, backtracking through saved star positions.
+ * Literal characters can optionally be compared without regard to case. The constructor taking
+ * an exclude string stores its arguments and then throws NotImplementedException.
  */
 package lava.string;
 
@@ -14,6 +15,7 @@
 {
 	private char[] expression;
 	private String excludes; // not used yet
+	private boolean ignoreCase; // compare literals without regard to case
 	
 	//==========================================================
 	
@@ -26,7 +28,32 @@
 	
 	public WildcardExpression(String expr)
 	{
+		this(expr, false);
+	}
+	
+	/**
+	 * Creates an expression that optionally ignores case.
+	 *
+	 * @param expr wildcard pattern, where '*' matches any run of
+	 *        characters and '?' matches exactly one character.
+	 *
+	 * @param ignore_case if true, literal characters in the pattern
+	 *        match the text regardless of upper or lower case.
+	 */
+	 
+	public WildcardExpression(String expr, boolean ignore_case)
+	{
 		expression = normalize(expr).toCharArray();
+		ignoreCase = ignore_case;
+	}
+	
+	/**
+	 * @return true if literal characters are matched regardless of case.
+	 */
+	 
+	public boolean isIgnoreCase()
+	{
+		return ignoreCase;
 	}
 
 	//==========================================================
@@ -83,7 +110,9 @@
 	//==========================================================
 	
 	/**
-	 * Tests a string against the wildcard pattern.
+	 * Tests a string against the wildcard pattern. Literal characters
+	 * are compared without regard to case if the expression was
+	 * created to ignore case.
 	 *
 	 * @param s candidate string which is accepted or rejected
 	 *        based on whether it matches the wildcard pattern.
@@ -122,7 +151,7 @@
 						// retries the next occurrence.
 						for (int m = t; m < chars.length; m++)
 						{
-							if (chars[m] == expression[p+1])
+							if (same(chars[m], expression[p+1]))
 							{
 								// we have a candidate.
 								
@@ -145,7 +174,7 @@
 					
 					default:
 					{
-						if (expression[p] == chars[t])
+						if (same(expression[p], chars[t]))
 						{
 							p++;
 							t++;
@@ -164,4 +193,29 @@
 		} 
 		while (true);
 	}
+	
+	//==========================================================
+	
+	/**
+	 * Compares a literal pattern character with a text character.
+	 * Characters are compared per char, not per string, so the
+	 * comparison neither depends on the default locale nor changes
+	 * the length of the text being matched.
+	 *
+	 * @return true if the characters are equal, or equal apart from
+	 *         case when this expression ignores case.
+	 */
+	 
+	private boolean same(char a, char b)
+	{
+		if (a == b) return true;
+		if (!ignoreCase) return false;
+		
+		char ua = Character.toUpperCase(a);
+		char ub = Character.toUpperCase(b);
+		if (ua == ub) return true;
+		
+		// some characters only agree once folded to lower case
+		return Character.toLowerCase(ua) == Character.toLowerCase(ub);
+	}
 }
